The program products screen always goes on from upcoming and live broadcasts into everything that has already aired. Once the "fromnow" pages run short, it keeps paging through "past" products until an empty page arrives. Some entry points only care about what can still be watched or set as an alarm, and the long tail of ended broadcasts buries that. Callers should be able to pass an `exclude_past` argument ("true" or "y"). With it, only upcoming and live products are shown, the list ends right after the last of them, and the footer appears. Without it, behaviour stays as it is.

Today the reply handler treats a page shorter than IN_LIST_CNT (50) as the end of the current type only. In the "fromnow" branch it sets mType to VALUE_TYPE_PAST and calls scheduleExecute(false). That request's offset comes from callPastCount * IN_LIST_CNT, so the first "past" request starts at offset 0. The "past" branch keeps paging until a page comes back empty. Only then does it add the closing MORE row for the open slot, the FOOTER, and set hasFinished. So a screen that only wants what is still ahead has no way to stop after the "fromnow" pages. The "past" section label and the ended products get appended below the live ones.

The fragment already takes its configuration from arguments in onCreate. It reads the program id and the order there with getString. The natural home for this option is another argument read in the same place and kept in a field for the lifetime of the fragment. I add a public key constant next to PROGRAM_ID_ALL, so callers can build their argument map with it. I also add a boolean field beside hasFinished. The other values here arrive through getString, and the maps handed to the activity starter are probably string maps. So I read the value as a string and accept "true" or "y", case-insensitively. Anything else, including a missing key, leaves the field false and keeps the current behaviour.

The central change is in the short-page branch for "fromnow". When past broadcasts are excluded, nothing follows, so this short page is the last one. The open slot's MORE row and the FOOTER must be added now, and hasFinished set, exactly as the "past" branch does for an empty page. Rather than copy that block, I move it into a private helper that adds the MORE row when mHiddenProductsMap holds mPrevHiddenProductsKey, then the FOOTER, then notifies and sets hasFinished. The "past" branch calls it where the inline block used to be, under the same list-empty condition. The single-row EMPTY check gets the same treatment, so both branches share one definition of "no products were found".

I considered a different approach: keep switching to "past" but filter the replies. That would still fire at least one request the screen does not want, and it would have to fake an empty page to reach the footer. Stopping at the branch point is simpler and costs no extra round trip. I also considered reusing mOrder. It is read from arguments but never used in the request, and its default is the type constant VALUE_TYPE_FROMNOW. Overloading it with a second meaning would be confusing, so a separate key is clearer.

There is a second, smaller gap. A "fromnow" page is ordered with VALUE_ORDER_PREV and may still carry a product whose end_at is already behind the clock. The loop would then open the "past" label for it. With the option on, the loop drops such a row right after startAt, endAt and currentAt are computed, before isFirst is derived. Because the skip happens before mPrevHiddenProductsKey and mPrevTime are updated, a dropped row never opens a slot, never lands in mHiddenProductsMap and never sets mAddedThirdTitle. The rows around it are grouped as if it had not been in the reply.

Consider an example with the option on. The first "fromnow" reply for a selected program carries 30 products. Today the handler adds the HEADER, the section labels and the rows, then switches mType to "past" and requests offset 0 of the past list. With the new lines, the same 30 rows are added, and the helper appends a MORE row if the last slot collected hidden products, then the FOOTER. hasFinished becomes true, so loading(!hasFinished) at the end of the handler adds no LOADING row, and request returns early on every later scroll.

A second example: a selected program with nothing scheduled ahead. items holds only the HEADER and the reply list is empty. Today that switches to "past" and may fill the screen with old products. With the option, the EMPTY check sees items.size() == 1 and appends EMPTY, and then the FOOTER follows. That matches what the "past" branch produces today for a program with no products at all. For PROGRAM_ID_ALL with nothing ahead, items is empty, so no EMPTY row is added, just as the existing "past" path behaves.

Some paths need no change. refresh and initParam reset mType to "fromnow" and clear hasFinished, and the field survives that, so a swipe refresh, a program change in the chooser, or a ProgramSubscriptionEvent reload honours the option again. The full-page path, which calls request(false) while items.size() < 10, keeps working. If ended rows are dropped from a full page, fewer rows remain and, as long as items is not left empty, the next "fromnow" page is fetched, which is what we want. scheduleExecute needs no guard, because mType can no longer reach "past" while the option is set.

Several comments become false and must be mended. The file header says paging switches to "past" once a short page arrives. The hasFinished doc says it is set only when a "past" page comes back empty. The comment above the short-page check describes the fromnow-to-past step as unconditional. Each gets the exception for excluded past broadcasts. The two comments that moved with the extracted blocks travel into the helper docs instead of being duplicated.

Callers that pass nothing see no difference. The field defaults to false, the "fromnow" branch takes the original path, and the "past" branch runs the same steps in the same order: EMPTY when only one row exists, then, for an empty page, MORE, FOOTER, notify, hasFinished. The notify calls stay where they were, so the adapter and the sticky decoration see the same sequence as before.

A test should pin down that with exclude_past set to "y", a short "fromnow" reply ends in a FOOTER and issues no request whose type is "past". It should also check that no item carries the past-product label, and that a product whose end_at is in the past does not appear in items or in any hidden list. A second case should cover a program with no upcoming products: it should yield exactly HEADER, EMPTY and FOOTER. A third should confirm that without the argument, the existing label, MORE-row and footer checks still hold unchanged.

@@ -6,7 +6,8 @@
  * through scheduleExecute. httpAsyncTaskExecute turns each accepted reply into ProductModel rows
  * appended to items, which the products adapter and the sticky decoration both read, while
  * collapsed rows go into mHiddenProductsMap, also handed to the adapter. Paging reads "fromnow"
- * pages first and switches to "past" pages once a short page arrives; request fetches the next
+ * pages first and switches to "past" pages once a short page arrives, unless the caller passed
+ * ARG_EXCLUDE_PAST, in which case the list ends after the "fromnow" pages; request fetches the next
  * page, and refresh resets all paging state through initParam before loading from offset zero. A
  * ProgramSubscriptionEvent from another source triggers a reload.
  */
@@ -77,6 +78,11 @@
      * HEADER row.
      */
     public static final String PROGRAM_ID_ALL = "all";
+    /**
+     * Argument key; a value of "true" or "y" keeps broadcasts that have already ended out of the
+     * list, so only upcoming and live products are shown.
+     */
+    public static final String ARG_EXCLUDE_PAST = "exclude_past";
 
     private RecyclerView list_view_program;
     private RecyclerView list_view_schedule;
@@ -114,10 +120,16 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Set once a "past" page comes back empty and the FOOTER is added; it stops request and keeps
-     * loading() from appending a LOADING row.
+     * Set once a "past" page comes back empty, or a short "fromnow" page arrives while past
+     * broadcasts are excluded, and the FOOTER is added; it stops request and keeps loading() from
+     * appending a LOADING row.
      */
     private boolean hasFinished = false;
+    /**
+     * Read from the ARG_EXCLUDE_PAST argument; when true, ended products are dropped and no "past"
+     * page is requested.
+     */
+    private boolean mExcludePast = false;
     /**
      * 현재 편성시간 호출 횟수
      */
@@ -167,6 +179,10 @@
 
         mOrder = getArguments().getString(Defines.OUT_ORDER);
         if (mOrder == null) mOrder = Defines.VALUE_TYPE_FROMNOW;
+        // Arguments arrive as strings like the id and order above, so both "true" and "y" turn the
+        // option on; anything else, or no value, keeps past broadcasts listed.
+        String excludePast = getArguments().getString(ARG_EXCLUDE_PAST);
+        mExcludePast = "true".equalsIgnoreCase(excludePast) || "y".equalsIgnoreCase(excludePast);
         // Loading always starts with the "fromnow" pages; mType moves to "past" only in
         // httpAsyncTaskExecute or back in initParam.
         mType = Defines.VALUE_TYPE_FROMNOW;
@@ -506,6 +522,9 @@
                 long startAt = Long.parseLong(product.get("start_at")) * 1000;
                 long endAt = Long.parseLong(product.get("end_at")) * 1000;
                 long currentAt = System.currentTimeMillis();
+                // With past broadcasts excluded, a product that has already ended is dropped before
+                // it can open a slot, a section label or a hidden list.
+                if (mExcludePast && endAt < currentAt) continue;
                 // For site 7 starting at 1200 s, startAt is 1200000 ms, the minute is 20 and the
                 // key is "720". A row is isFirst when its key differs from the previous row's,
                 // which is remembered across pages.
@@ -613,39 +632,25 @@
         }
 
         // A page shorter than 50 ends the current type. After "fromnow" the list goes on with
-        // "past" from its own offset; after "past" the list is finished only once a page comes
-        // back empty.
+        // "past" from its own offset, unless past broadcasts are excluded, in which case it ends
+        // there; after "past" the list is finished only once a page comes back empty.
         if (list == null || list.size() < IN_LIST_CNT) {
             if (mType.equals(Defines.VALUE_TYPE_FROMNOW)) {
-                mType = Defines.VALUE_TYPE_PAST;
-                scheduleExecute(false);
+                if (mExcludePast) {
+                    // No "past" page follows, so this short page is the last one and the open
+                    // slot's MORE row and the FOOTER are added now.
+                    addEmptyRowIfNoProducts();
+                    finishList();
+                } else {
+                    mType = Defines.VALUE_TYPE_PAST;
+                    scheduleExecute(false);
+                }
             } else if (mType.equals(Defines.VALUE_TYPE_PAST)) {
 
-                // A single row at this point, such as only the HEADER, means no products were
-                // found, so an EMPTY row follows it.
-                if (items.size() == 1) {
-                    ProductModel productModel = new ProductModel();
-                    productModel.viewType = ViewType.EMPTY.ordinal();
-                    items.add(productModel);
-                    mArrayAdapter.notifyDataSetChanged();
-                }
+                addEmptyRowIfNoProducts();
 
                 if (list == null || list.size() == 0) {
-                    // The last slot never meets a following row, so its MORE row is added here,
-                    // before the FOOTER.
-                    if (mHiddenProductsMap.containsKey(mPrevHiddenProductsKey)) {
-                        ProductModel moreModel = new ProductModel();
-                        moreModel.viewType = ViewType.PRODUCT_MORE.ordinal();
-                        moreModel.more.hiddenProductsKey = mPrevHiddenProductsKey;
-                        moreModel.more.hiddenProductCnt = mHiddenProductsMap.get(mPrevHiddenProductsKey).size();
-                        moreModel.more.toggle = false;
-                        items.add(moreModel);
-                    }
-                    ProductModel productModel = new ProductModel();
-                    productModel.viewType = ViewType.FOOTER.ordinal();
-                    items.add(productModel);
-                    mArrayAdapter.notifyDataSetChanged();
-                    hasFinished = true;
+                    finishList();
                 }
 
             }
@@ -661,6 +666,40 @@
         loading(!hasFinished);
         mArrayAdapter.notifyDataSetChanged();
         mSearchStickyDecoration.notifyStickyPosition();
+    }
+
+    /**
+     * A single row at this point, such as only the HEADER, means no products were found, so an
+     * EMPTY row follows it.
+     */
+    private void addEmptyRowIfNoProducts() {
+        if (items.size() == 1) {
+            ProductModel productModel = new ProductModel();
+            productModel.viewType = ViewType.EMPTY.ordinal();
+            items.add(productModel);
+            mArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the list. The last slot never meets a following row, so its MORE row is added here,
+     * before the FOOTER; hasFinished then stops request and keeps loading() from adding a LOADING
+     * row.
+     */
+    private void finishList() {
+        if (mHiddenProductsMap.containsKey(mPrevHiddenProductsKey)) {
+            ProductModel moreModel = new ProductModel();
+            moreModel.viewType = ViewType.PRODUCT_MORE.ordinal();
+            moreModel.more.hiddenProductsKey = mPrevHiddenProductsKey;
+            moreModel.more.hiddenProductCnt = mHiddenProductsMap.get(mPrevHiddenProductsKey).size();
+            moreModel.more.toggle = false;
+            items.add(moreModel);
+        }
+        ProductModel productModel = new ProductModel();
+        productModel.viewType = ViewType.FOOTER.ordinal();
+        items.add(productModel);
+        mArrayAdapter.notifyDataSetChanged();
+        hasFinished = true;
     }
 
     /**
